A TopBar built in code, or through the constructor that takes a default style, never inflates its layout. Every view field stays null, so getTitleTextView(), getLeftlayoutView() and the other getters return null. setTitleBackgroud, setLeftBackground and the other background setters then throw a NullPointerException, and the bar shows nothing.

Only the two-argument constructor, the one used when inflating from XML, works today. All three constructors should produce a fully working bar. A bar built in code should get the same defaults as one declared without attributes. A bar created with a default style should also honour values from that style.

Right now all of the work sits in the two-argument constructor. It reads the TopBar styleable array, recycles it, inflates R.layout.topbar and looks up the text views, image views and container layouts. It adds the inflated view centred, and then applies colour, background and text to the four text views. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). Neither reaches any of that setup, so the eleven view fields stay null. The file's own header comment states this outright, which makes it a known gap rather than a design choice.

This bites as soon as anything touches the bar. Callers reach through the getters constantly. They call getTitleTextView().setText(...) for titles and getLeftlayoutView().setOnClickListener(this) for back buttons. They call setTitleBackgroud(...) and setright2Backgroud(...) to swap text for icons. Every such call dereferences one of the null fields. Consider a bar made with new TopBar(context) followed by setTitleBackgroud(R.drawable.topfragment_app_logo). Today that throws at getTitleTextView().setVisibility(View.GONE), because getTitleTextView() returns null. With the fix, the same call hides the inflated title TextView, makes the title ImageView visible and sets its background resource, exactly as it does for a bar from XML.

The cause is simply that the setup is glued to one constructor. So I move that body into a private init(Context, AttributeSet, int) method and have every constructor call it after its super call. I considered having the one-argument constructor chain to this(context, null), and the two-argument one chain to this(context, attrs, 0). The usual objection to that chaining is that it forces a defStyle of 0 through the three-argument super constructor. That changes which super constructor runs for XML inflation. A plain helper keeps each constructor calling the same super constructor it calls today, so the XML path is untouched apart from where the code lives.

The attribute read needs one real change. Today it is context.obtainStyledAttributes(attrs, R.styleable.TopBar). The helper instead uses the four-argument form, passing defStyle as the default style attribute and 0 as the default style resource. The two-argument form on Context is the same as the four-argument form with both defaults set to 0. So the two-argument constructor, which passes 0, reads exactly what it reads now. The three-argument constructor now gets values from its default style as well. That is the point of that constructor, and it would be odd to wire it up while ignoring its third parameter.

The null AttributeSet from the one-argument constructor is fine to pass. obtainStyledAttributes accepts a null set and returns a TypedArray in which nothing is defined. Every getColor(index, 0) then yields 0 and every getDrawable and getString yields null. The rest of the setup already copes with those values. setBackgroundDrawable(null) clears the background, and setText(null) shows empty text. So a code-built bar ends up with four empty, transparent-coloured text views and the image containers at whatever visibility the layout gives them. That is the same as an XML bar declared with no TopBar attributes. The recycle call stays after the last read, as the existing comment requires.

The @SuppressLint("InflateParams") annotation has to follow the inflate call into the helper. The inflate still passes a null root, and the suppression belongs to the method that does it. The Log.d(tag, "TopBar") line moves along with it. It now logs for every construction path, which matches what the message claims to describe.

Two comments become false and need mending. The file header says only the two-argument constructor reads attributes and inflates, and that the other constructors leave the fields null. It should instead say every constructor sets the bar up, that a code-built bar gets the defaults, and that the three-argument constructor also consults its default style. The comment on the index block says a missing colour falls back to 0 and a missing drawable or string comes back null. With a default style in play, "missing" now means missing from both the XML and the style, so I reword it. I also note that a code-built bar takes those fallbacks for every slot. The comment about the positional indexes into R.styleable.TopBar stays as it is, since none of that changes.

There are edge cases to weigh. Subclasses, if any exist, probably call one of these constructors through super. They now get a fully built bar where they may previously have got an empty one. Any subclass that inflated its own copy of the layout to work around this would now end up with two. That is probably not the case anywhere and still has to be checked. The getters keep their signatures, and the setters still only replace the stored reference. The fragment that finds its bar with findViewById goes through the XML path and is unaffected.

For a test, I would construct a TopBar with each of the three constructors. For each, I would assert that getTitleTextView(), getLeftTextView(), getRight1TextView(), getRight2TextView(), getLeftlayoutView(), getRight1LayoutView(), getRight2layoutView() and the image getters are all non-null. I would assert that getChildCount() is 1. I would also check that setright2Backgroud on a code-built bar leaves the right2 text view GONE and the right2 container VISIBLE without throwing. A second case should inflate a bar from XML with a title string and colour. It should confirm that the title text and colour come out identical to before, which pins down that passing 0 as the default style attribute changes nothing on that path.

@@ -1,9 +1,10 @@
 /*
  * A title bar with four slots: left, title, right1 and right2. Each slot shows either a text view
- * or an image. Only the two-argument constructor reads the TopBar XML attributes, inflates the
- * layout, stores references to its text, image and container views, and applies the text color,
- * background and text to each text view. With the other constructors every view field stays null,
- * so the getters return null and the background setters would throw NullPointerException. The
+ * or an image. Every constructor reads the TopBar attributes, inflates the layout, stores
+ * references to its text, image and container views, and applies the text color, background and
+ * text to each text view, so the getters and background setters work however the bar is created.
+ * A bar built in code has no XML attributes and gets the defaults; the three-argument constructor
+ * also takes values from its default style. The
  * setXBackground methods switch a slot from text to image by hiding its text view, showing its
  * image container, and setting the image's background resource.
  */
@@ -59,21 +60,32 @@
 	private RelativeLayout right2LayoutView;
 	public TopBar(Context context) {
 		super(context);
-	}
-
-	@SuppressLint("InflateParams")
+		init(context, null, 0);
+	}
+
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Shared setup for every constructor. attrs is null for a bar built in code, in which case
+	 * every attribute takes its fallback value. defStyle is the default style attribute, 0 for
+	 * none.
+	 */
+	@SuppressLint("InflateParams")
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		Log.d(tag,"TopBar");
 		// The TypedArray must be read completely before recycle below. After recycle, none of the
 		// values can be fetched.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.TopBar);
+				R.styleable.TopBar, defStyle, 0);
 		
 		// The indexes are positions in the R.styleable.TopBar array, so this grouping only holds
-		// while that declaration keeps its order. A missing color falls back to 0, which is fully
-		// transparent, so text without a color attribute does not show. A missing drawable or
-		// string comes back null.
+		// while that declaration keeps its order. An attribute missing from both the XML and the
+		// default style falls back: a color to 0, which is fully transparent, so text without a
+		// color attribute does not show; a drawable or string comes back null. A bar built in code
+		// has no attributes at all and takes these fallbacks for every slot.
 		right1TextColor = ta.getColor(6, 0);
 		right1Background = ta.getDrawable(7);
 		right1Text = ta.getString(8);
@@ -141,6 +153,7 @@
 
 	public TopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 
